Switching modes from the title menu repeats the same three steps in three near-identical methods: set the title, refresh the nav bar and reload the day. The default title string is also written out twice, once when the view is created and once when mode 0 is restored. Opening an entry's detail page repeats the document id handoff in both branches, and the shou li branch uses a misleading xing li variable name. Each mode's title should be defined once and the switching steps written once, so the modes cannot drift apart. Behaviour must stay exactly the same.

Three private methods handle the mode switches: zongShouLi, showXingLi and showShouLi. Each sets mTitle to a literal, calls configureNavBar, and calls viewModel.inintDay with 0, 1 or 2. The two non-default ones also set isXingShou, to true for mode 1 and false for mode 2. The only real differences are the title string, the mode number and that one flag. Anyone adding a fourth mode, or changing the order so the nav bar refreshes after the data loads, has to touch every copy.

The default title "今日账目 ▽" appears both in onCreateView and in zongShouLi. The Javadoc of zongShouLi says it returns to the state onCreateView starts in. Nothing ties those two literals together, though. If one is edited and the other is not, the title shown at first launch and the one shown after a reset would quietly differ.

My plan is to keep the three titles in private static final constants and route all three switches through one private helper. The helper takes a title and a mode number, assigns mTitle, calls configureNavBar, and calls inintDay. The three existing methods stay under their own names and each becomes a one-line call, plus the flag assignment where there is one. I keep the names because the popup listener calls showXingLi and showShouLi directly, and zongShouLi has a documented role even though it is private. onCreateView uses the default-title constant instead of its own literal. It still does not call the helper. It must not call configureNavBar or inintDay on every recreation, since inintDay(0) runs only when ContentView is null, while the title is set every time. Folding that into the helper would change the caching behaviour.

An alternative would be to move the isXingShou assignment into the helper, derived from the mode. That would build a mode-to-flag rule into the helper, and mode 0 currently leaves the flag alone rather than setting it. Keeping the assignment at the call site preserves that difference without encoding it. The flag is now set just before the helper runs instead of between configureNavBar and inintDay. isXingShou is a private field of this class, so the inherited configureNavBar cannot read it, and the reordering has no visible effect. The comment about mTitle changing before configureNavBar moves onto the helper, where that ordering now lives.

For example, choosing R.id.xinglizonge in the popup today runs showXingLi, which sets mTitle to "今日账目 - 行礼▽", refreshes the nav bar, sets isXingShou to true and calls inintDay(1). Afterwards showXingLi sets isXingShou to true and calls the helper with TITLE_XINGLI and 1. That produces the same title, the same nav bar refresh before the load, and the same inintDay(1). For R.id.shoulizonge the result is likewise "今日账目 - 收礼▽", a false flag and inintDay(2).

The static xiangQing method is the fourth spot. Both branches call QJ.rqz().setRequestData("documentId", doc.getId()) and then push a freshly built fragment. The else branch names its RQZ_0_ShouLiFragment variable xingLiFragment, which reads like a bug. I hoist the setRequestData call above the type check and pass each new fragment straight to pushRootFragment. That way I never need to declare a common fragment type, which I would otherwise have to assume. The request data is still stored before either fragment is constructed and pushed, as today. The type test stays the exact, case-sensitive equals on "xingli", and any other type still opens the ShouLi fragment. ShiYouXiangQing calls this method statically, so its signature stays as it is.

Some edge cases carry over unchanged. A document whose "type" property is null still throws on toString, as before, because I am not changing that comparison. The popup listener, the touch-event handling and the title strings' exact characters also stay as they are. I copy the constants from the existing literals, including the missing space before ▽ in the two suffixed titles.

A test should check a few things. Selecting each popup item should yield the expected mTitle and call inintDay with 1 or 2. The flag should be true after the first and false after the second. A fresh onCreateView should show "今日账目 ▽" and load mode 0 exactly once. A second onCreateView should return the same view without another load. For xiangQing, a document of type "xingli" should push the XingLi fragment and one of type "XINGLI" should push the ShouLi fragment, and in both cases "documentId" should hold the document id.

@@ -30,6 +30,10 @@
 
 public class RQZ_0_JinRiZhangMuFragment extends WGBaseFragment {
 
+    private static final String TITLE_ZONG = "今日账目 ▽";
+    private static final String TITLE_XINGLI = "今日账目 - 行礼▽";
+    private static final String TITLE_SHOULI = "今日账目 - 收礼▽";
+
     /**
      * Starts true; set to true for mode 1 and false for mode 2.
      */
@@ -55,7 +59,7 @@
             ContentView = xmlBinding.getRoot();
             viewModel.inintDay(0);
         }
-        mTitle = "今日账目 ▽";
+        mTitle = TITLE_ZONG;
         return ContentView;
     }
 
@@ -97,25 +101,27 @@
      * Resets to mode 0 with the default title, the same state onCreateView starts in.
      */
     private void zongShouLi() {
-        mTitle = "今日账目 ▽";
-        configureNavBar();
-        viewModel.inintDay(0);
+        switchMode(TITLE_ZONG, 0);
     }
-    /**
-     * mTitle is changed before configureNavBar is called, so the call sees the new mode's title.
-     */
+
     private void showXingLi() {
-        mTitle = "今日账目 - 行礼▽";
-        configureNavBar();
         isXingShou = true;
-        viewModel.inintDay(1);
+        switchMode(TITLE_XINGLI, 1);
     }
 
     private void showShouLi() {
-        mTitle = "今日账目 - 收礼▽";
+        isXingShou = false;
+        switchMode(TITLE_SHOULI, 2);
+    }
+
+    /**
+     * mTitle is changed before configureNavBar is called, so the call sees the new mode's title;
+     * the view model then loads the given mode.
+     */
+    private void switchMode(String title, int mode) {
+        mTitle = title;
         configureNavBar();
-        isXingShou = false;
-        viewModel.inintDay(2);
+        viewModel.inintDay(mode);
     }
 
     /**
@@ -143,16 +149,13 @@
     public static void xiangQing(BiaoDanItemTouchEvent event) {
         BiaoDanItemModel sendItem = event.getItemModel();
         Document doc = (Document) sendItem.getRealValue();
+        QJ.rqz().setRequestData("documentId", doc.getId());
         if (doc.getProperty("type").toString().equals("xingli")) {
             //详情行礼
-            QJ.rqz().setRequestData("documentId", doc.getId());
-            RQZ_0_XingLiFragment xingLiFragment = new RQZ_0_XingLiFragment();
-            QJ.rqz().mActivity.pushRootFragment(xingLiFragment);
+            QJ.rqz().mActivity.pushRootFragment(new RQZ_0_XingLiFragment());
         } else {
             //详情收礼
-            QJ.rqz().setRequestData("documentId", doc.getId());
-            RQZ_0_ShouLiFragment xingLiFragment = new RQZ_0_ShouLiFragment();
-            QJ.rqz().mActivity.pushRootFragment(xingLiFragment);
+            QJ.rqz().mActivity.pushRootFragment(new RQZ_0_ShouLiFragment());
         }
     }
 }
